The rules for turning a theme color into a concrete color are written out twice in the workbook styles: once for lookups by theme number and once for lookups by scheme color name. Both have to agree on which part of the theme is read and on how the sRGB value and the system color are ranked, yet nothing keeps them in step. A correction to one can easily miss the other, and a workbook would then show two different colors for one theme entry. We want a single set of rules behind both lookups, with every result staying as it is today.

I start from what getBorderColor does today. It takes a number, checks that there is a theme and a color scheme, and walks a switch with twelve cases from 0 to 11 to pick a ColorSpec. It then converts that spec into an opaque Color. Any other number falls to an empty default, leaves spec null and ends in null. So one method holds two separate pieces of knowledge: which number means which theme slot, and how a slot becomes a color.

The second piece is also present in resolveColor, which takes a SchemeColor instead of a number. Its inner comment says outright that it applies the same sRGB-first, then system-color rule as getBorderColor, and its opening comment says that names map onto the same theme slots. A comment promising that two blocks agree is the only thing tying them together. That is the weakness I want to remove, since neither the compiler nor a reader of one method notices when the other drifts.

The cost is concrete. Suppose someone decides that a slot should treat its system color differently and changes only the block in getBorderColor. A caller asking for number 4 and a caller asking for accent1 are asking for the same entry, but they would get different answers. Nothing would fail loudly, because both answers are valid Color objects. The sheet would simply look inconsistent, and the cause would be hard to trace back to a forgotten copy.

The two inputs are really two spellings of one thing. Every number from 0 to 11 corresponds to a scheme color name that reads the same slot: lt1, dk1, lt2, dk2, the six accents, hlink and folHlink. So getBorderColor does not need to touch the theme at all. It can translate the number into a name and pass it to resolveColor, which already checks the theme and the scheme before doing anything. All that remains specific to numbers is a table of twelve names and a bounds check.

I consider the smaller step of pulling only the spec-to-Color conversion into a shared helper. That would remove the duplicated ranking of sRGB over the system color, but it would leave two switches that each decide which scheme getter belongs to which slot. Half of the agreement would still rest on discipline. Going through the name settles both halves at once, and it needs no new method.

The reverse direction, having resolveColor turn names into numbers, is worse. Its opening comment says that bg1 and lt1 both read light 1 and that tx1 and dk1 read dark 1, so several names collapse onto one number. The mapping from numbers to names has no such overlap, because each slot has one natural name. The names also read better in code than bare digits do.

I also rule out indexing into the values of SchemeColor by position. That would tie the slot numbers to the declaration order of a type defined elsewhere, and the alias names would probably shift the positions anyway. An explicit array called THEME_SLOTS keeps the numbering next to the code that depends on it, and reordering the enum then has no effect here.

The order of that array is the one detail that is easy to get wrong. The present switch gives light 1 to case 0 and dark 1 to case 1, then light 2 to case 2 and dark 2 to case 3. Someone used to seeing dark before light could swap each pair without noticing. I therefore keep light first in both pairs and say so in the comment above the array, since a swap would still compile and would turn light colors into dark ones.

Take number 1 with a theme whose dark 1 entry carries the sRGB value 31, 73, 125. Today case 1 reads getDark1, getSrgbColor is not null, and the result is new Color(31, 73, 125). With the table, index 1 gives SchemeColor.dk1, resolveColor reads dark 1 as its comment describes, and the same sRGB value wins, so the caller again gets 31, 73, 125 without any alpha being passed.

Now take number 12 with the same theme. Today the switch reaches default, spec and color stay null, and the method returns null. With the table, 12 is not below the length of 12, so the lookup is skipped and the final return gives null. Number -1 behaves alike: it hits default today and fails the lower bound afterwards. Both bounds matter, because without them these values would raise an array index exception where callers get null at present.

The missing theme needs no code of its own in getBorderColor any more. Today it tests theme and then the scheme, and returns null if either is absent. resolveColor opens with a condition on exactly those two, so a valid number with no theme still ends in null as long as that method falls through to null, which its structure suggests and which I confirm before relying on it. The scheme getter is called one more time per lookup than before, which is probably just a field read.

I still have to check that the switch in resolveColor covers all twelve names I put in the table, the accents and the two hyperlink names included, and that each reads the slot the numeric switch reads. Its opening comment vouches only for the light, dark, background and text names. If a name were unhandled there, its number would start returning null, so this check comes before anything else.

Some comments have to move with the code. The inner comment in resolveColor points at getBorderColor for its rule, and that rule no longer lives there, so the explanation of sRGB priority, the last system color and the opaque result belongs in resolveColor itself. The opening comment should say that numeric lookups arrive there too, and the overview at the top of the file should mention the translation. Signatures stay as they are, and ExcelModelFactory, which only constructs WorkbookStyles from the parts, theme and context, is unaffected.

A test should give all twelve slots distinct colors and assert the expected color for each number from 0 to 11, so that a swapped pair shows up at once. It should also compare each number with its scheme name, cover one slot that has only a system color, and expect null for -1, for 12 and for a null theme. Checking the literal colors as well as the equality matters, because two lookups sharing one path could be wrong together.

@@ -5,7 +5,8 @@
  * refer to the earlier lists by index, so they must come last. Cell styles are then served by
  * index, with a lazily built default used when an index is out of range or no "Normal" named style
  * exists. Colors are resolved three ways: by palette index, by numeric theme slot, and by scheme
- * color name against the theme's color scheme.
+ * color name against the theme's color scheme. A numeric slot is first translated into its scheme
+ * color name, so both kinds of theme lookup follow the same rules.
  */
 package com.solvalio.kb.model;
 
@@ -47,6 +48,25 @@
 import java.util.Map;
 
 public class WorkbookStyles implements StyleProvider, ColorResolver {
+	/**
+	 * Scheme color name of each numeric theme slot; a name's position in this array is the number
+	 * that getBorderColor takes. In both light/dark pairs the light entry comes first.
+	 */
+	private static final SchemeColor[] THEME_SLOTS = {
+		SchemeColor.lt1,
+		SchemeColor.dk1,
+		SchemeColor.lt2,
+		SchemeColor.dk2,
+		SchemeColor.accent1,
+		SchemeColor.accent2,
+		SchemeColor.accent3,
+		SchemeColor.accent4,
+		SchemeColor.accent5,
+		SchemeColor.accent6,
+		SchemeColor.hlink,
+		SchemeColor.folHlink
+	};
+
 	/**
 	 * Font, fill and border providers in document order; a cell format's ids index straight into
 	 * these lists.
@@ -435,74 +455,10 @@
 
 	@Override
 	public Color getBorderColor(int type) {
-		// Maps numbers 0 to 11 onto theme slots in this order: light 1, dark 1, light 2, dark 2,
-		// accents 1 to 6, hyperlink, followed hyperlink. Other numbers, a missing theme or a
-		// missing scheme give null.
-		if (null != theme) {
-			ColorScheme scheme = theme.getColorScheme();
-			if (null != scheme) {				
-				ColorValue color = null;
-				ColorSpec spec = null;
-				switch (type) {
-					case 0:
-						spec = scheme.getLight1();
-						break;
-					case 1:
-						spec = scheme.getDark1();
-						break;
-					case 2:
-						spec = scheme.getLight2();
-						break;
-					case 3:
-						spec = scheme.getDark2();
-						break;
-					case 4:
-						spec = scheme.getAccent1();
-						break;
-					case 5:
-						spec = scheme.getAccent2();
-						break;
-					case 6:
-						spec = scheme.getAccent3();
-						break;
-					case 7:
-						spec = scheme.getAccent4();
-						break;
-					case 8:
-						spec = scheme.getAccent5();
-						break;
-					case 9:
-						spec = scheme.getAccent6();
-						break;
-					case 10:
-						spec = scheme.getHyperlink();
-						break;
-					case 11:
-						spec = scheme.getFollowedHyperlink();
-						break;
-					default:
-						break;
-				}
-				
-				if (null != spec) {
-					// An sRGB value takes priority; otherwise the system color's last color is
-					// used. The result is opaque because no alpha is passed to the Color
-					// constructor.
-					ColorValue specValue = spec.getSrgbColor();
-					if (null != specValue) {
-						color = specValue;
-					} else {
-						SystemColor sysVal = spec.getSystemColor();
-						if (null != sysVal) {
-							color = sysVal.getLastColor();
-						}
-					}
-				}
-				
-				if (null != color) {
-					return new Color(color.getRed(), color.getGreen(), color.getBlue());
-				}
-			}
+		// Numbers 0 to 11 stand for the names in THEME_SLOTS, and resolveColor does the lookup.
+		// Other numbers, a missing theme or a missing scheme give null.
+		if (type >= 0 && type < THEME_SLOTS.length) {
+			return resolveColor(THEME_SLOTS[type]);
 		}
 
 		return null;
@@ -530,7 +486,8 @@
 	
 	@Override
 	public Color resolveColor(SchemeColor colorVal) {
-		// Maps scheme color names onto the same theme slots: bg1 and lt1 both read light 1, tx1
+		// The only place that reads the theme slots; getBorderColor turns its numbers into names
+		// and asks here. Some names share a slot: bg1 and lt1 both read light 1, tx1
 		// and dk1 read dark 1, bg2 and lt2 read light 2, and tx2 and dk2 read dark 2. A name the
 		// switch does not handle leaves spec null, so the method returns null.
 		if (null != theme && null != theme.getColorScheme()) {
@@ -605,8 +562,8 @@
 			}
 			
 			if (null != spec) {
-				// The same sRGB-first, then system-color rule as getBorderColor; the result is
-				// opaque.
+				// An sRGB value takes priority; otherwise the system color's last color is used.
+				// The result is opaque because no alpha is passed to the Color constructor.
 				ColorValue specValue = spec.getSrgbColor();
 				if (null != specValue) {
 					color = specValue;
